The brand list can be moved to a letter's group, but nothing flows the other way. When a user scrolls through the brands by hand, the screen holding the list has no means of learning which letter's group is now at the top, so a letter index beside it cannot keep in step and may go on pointing at a group that has left the screen. Let the owner of the list optionally be told the letter of the topmost group, once each time it changes during scrolling. Screens that do not ask for this must behave as they do today.

The adapter holds one flat list, `brands`, in which header rows and brand rows sit together in display order. `setLiftItem` takes a letter, finds the index of the header with view type 100 and that letter, and scrolls so that this header lies at the top edge. That is the only link between letters and scroll position, and it runs in one direction: the caller gives a letter and the list moves.

The opposite question, which letter is at the top now, has no answer here. The adapter keeps the attached list in a private field and uses it only to scroll. `BrandFilterPopup` pairs this adapter with a separate letter adapter and passes the name of a chosen letter to `setLiftItem`. If that popup marks the chosen letter, the mark probably goes stale as soon as the user drags the brand list, because this class offers nothing to refresh it with.

The popup could attach its own scroll listener and work the letter out, but it would then have to repeat this adapter's rules: that 100 means a header, and that a brand belongs to the nearest header above it. Those rules belong with the adapter, which already holds both the entries and the attached list. So I add one nullable callback property, `onTopLetterChanged`, that receives the letter. A constructor parameter would also work, but a property leaves `BrandAdapter(context, brandList)` exactly as it is and can be set at any time.

To find the letter, I take the first visible position from the `LinearLayoutManager` and walk upwards until I meet a header. I could read the `letter` field of the topmost row directly, but the comment in `setLiftItem` only says that a brand's letter field may equal a header's, and that method trusts header rows alone. Walking back to the header keeps both directions on the same definition of a group. The cost is at most one group's length per scroll step, which is small.

Take the entries header A, brand, brand, header B, brand. If the user drags until the second brand, at position 2, is the first visible row, today nobody is told anything. With the callback set, the walk looks at positions 2, 1 and 0, meets header A and yields "A". One row further, position 3 is itself a header, so the answer is "B". A row that is only partly on screen still counts as visible, so "B" arrives when the last row of group A has fully left.

Scroll events come far more often than letters change, so I remember the last letter reported and call back only when the new one differs. In the example, moving from position 0 to 2 gives one "A", and reaching 3 gives one "B"; dragging back to 2 gives "A" again. Setting the property clears the remembered letter and reports at once if rows are already laid out, so a screen that registers late need not wait for the first drag. When it registers before attachment, the first layout brings the first report, since RecyclerView also calls `onScrolled` when a layout changes the range of visible rows.

That same behaviour covers jumps made through `setLiftItem`, which move the list by a new layout rather than by a drag. There is one visible consequence near the end of the list: if the last group is too short to fill the screen, its header cannot reach the top edge, and the callback names the group that really is there. I think that is the honest answer. A caller should also only update its own display from the callback; calling `setLiftItem` from it would snap the header to the top while the user is still dragging.

Several cases yield no letter. An empty list has no first visible position, so the walk covers nothing and returns null. Rows that come before any header also give null. A layout manager that is not linear ends the report early, matching the safe cast in `setLiftItem`. I cap the start of the walk at the last entry, so a position past the end of `brands`, which a footer row could probably produce, falls into the last group instead of failing.

The listener goes on in `onAttachedToRecyclerView`, so it has to come off in `onDetachedFromRecyclerView`; otherwise attaching the adapter to the same list again would register it twice, and an abandoned list would keep feeding it. I leave the saved `recyclerView` alone on detach, because clearing it would alter what `setLiftItem` does and nobody needs that here. One limit remains: if the entries are swapped while the visible range stays the same, the new letter is reported only at the next scroll.

A test should use the five entries above and pin down that scrolling within group A reports "A" once, that reaching position 3 reports "B", and that going back reports "A" again. It should also set the callback after layout and expect an immediate report, attach the adapter twice in a row and expect no duplicates, and confirm that `setLiftItem` still scrolls when no callback is set.

@@ -2,7 +2,8 @@
  * Lists brands grouped under letter header rows. An entry whose viewType is 100 is a header
  * showing its letter; any other entry is a brand row showing its name and a check mark. The same
  * viewType picks both the inflated layout and the binding branch, so the two stay in step. Once
- * attached to a list, setLiftItem jumps to a letter's header.
+ * attached to a list, setLiftItem jumps to a letter's header, and onTopLetterChanged reports the
+ * letter of the group at the top edge as the list scrolls.
  */
 package app.adapter.filter
 
@@ -22,6 +23,19 @@
 
 class BrandAdapter(context: Context, @JvmField var brands: MutableList<BrandList>) :
     HeaderFooterAdapter(context) {
+    /**
+     * Optional. Receives the letter of the group at the top edge of the list, once each time that
+     * letter changes during scrolling. If rows are already laid out when this is set, the current
+     * letter is reported at once. Do not call setLiftItem from it: that would snap the header to
+     * the top while the user is still dragging.
+     */
+    var onTopLetterChanged: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            topLetter = null
+            recyclerView?.let { reportTopLetter(it) }
+        }
+
     override fun getDataCount(): Int = brands.size
 
     // Each entry carries its own type, so headers and brands sit in one list in display order,
@@ -68,12 +82,28 @@
         }
     }
 
+    // The letter last passed to onTopLetterChanged, or null if it has not been given one yet.
+    private var topLetter: String? = null
+
+    // Also runs after a layout that changes the visible rows, so jumps by setLiftItem are covered.
+    private val topLetterListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportTopLetter(recyclerView)
+        }
+    }
+
     // Saved on attach; until then it is null and setLiftItem does nothing.
     private var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(topLetterListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(topLetterListener)
     }
 
     /**
@@ -89,4 +119,26 @@
             (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
         }
     }
+
+    // Scroll events come far more often than the letter changes, so only a new letter is passed on.
+    private fun reportTopLetter(recyclerView: RecyclerView) {
+        val callback = onTopLetterChanged ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val letter = letterAt(layoutManager.findFirstVisibleItemPosition()) ?: return
+        if (letter != topLetter) {
+            topLetter = letter
+            callback(letter)
+        }
+    }
+
+    // A row belongs to the nearest header at or above it. Gives null when there is no such header
+    // or no row is visible (position -1); a position past the end counts as the last group.
+    private fun letterAt(position: Int): String? {
+        for (i in minOf(position, brands.size - 1) downTo 0) {
+            if (brands[i].viewType == 100) {
+                return brands[i].letter
+            }
+        }
+        return null
+    }
 }
